The circular image view can only show a plain filled circle with a shadow. There is no way to outline it. Callers who want a coloured ring around the circle, for example to mark a selected state or to separate it from a background of a similar colour, have to wrap the view or swap in their own drawable. That second option also loses the software shadow on older devices. Add an optional border whose colour and width, in dp like the constructor's radius, can be set at runtime. With no border set, the view must look exactly as it does today.

Today the constructor turns the dp radius into a pixel diameter and builds a ShapeDrawable background. On API 21 and later it uses a plain OvalShape plus elevation. Below that it uses the shadow shape with padding. It then colours the drawable's paint. Only the fill colour can change after construction, through setBackgroundColor, which edits that paint. Nothing draws a second colour on the circle. An outline would have to come from outside the view, and replacing the background drawable would break the shadow on pre-21 devices.

I want the ring drawn by the view itself, over the background and under the image. The cleanest hook is onDraw. View draws the background before it calls onDraw, and ImageView draws its image inside super.onDraw. If I paint the ring first and then call super.onDraw, the ring sits on the fill and the bitmap stays on top. I considered putting the ring into the shape classes instead. The elevated path uses a stock OvalShape, so that would mean a second custom shape just for API 21+, and two code paths to keep in step. A single onDraw covers both paths, and it leaves the background drawable untouched, so setBackgroundColor keeps working as it does.

The ring needs the same circle as the fill, and the two paths place the fill differently. On the elevated path the ShapeDrawable covers the whole view, so the circle's radius is half the smaller side. On the pre-21 path the view is padded and enlarged by the shadow radius, and the shadow shape probably draws its fill at half the diameter passed in, centred in the view. So I keep the pixel diameter in a new circleDiameter field next to shadowRadius. For the pre-21 case I use circleDiameter / 2 with integer division, which should land on the same edge as the fill. The paint uses STROKE style. A stroke is centred on its path, so I shrink the radius by half the border width to keep the whole ring inside the fill edge instead of spilling into the shadow.

The public surface is setBorderColor(int) and setBorderWidth(float). They are named because callers have to use them. The width is in dp to match the constructor's radius argument. It is converted with the display density and truncated to int, the same way the constructor casts its own sizes. Both setters call invalidate so the change shows on the next frame. The border paint is created with ANTI_ALIAS_FLAG as a final field, and its style is set in the constructor. Its colour starts at the Paint default.

The default keeps current behaviour. borderWidth starts at 0, and onDraw only paints when borderWidth > 0, so a view that never calls setBorderWidth draws exactly what it draws now. A negative width also fails that check, so there is no ring and no odd inverted stroke. On the elevated path with a non-square view, OvalShape draws an ellipse while my ring is a circle based on the smaller side. That is acceptable for a view whose whole purpose is a circle. The header comment also needs a sentence about the border, since it currently lists every drawing step.

As an example, take density 2, radius 20 and setBorderWidth(1.5f). The diameter is 80 px and the border is (int) 3.0 = 3 px. On the pre-21 path the ring radius is 80 / 2 − 1.5 = 38.5, so the stroke covers 37 to 40 px from the centre and meets the fill's 40 px edge. On API 21+ with an 80 px square view, the radius is min(80, 80) / 2 = 40, giving the same 38.5. Today neither case draws any ring. With width 0.4 dp at density 2, the cast gives 0 px, so nothing is drawn. That matches how sub-pixel sizes already truncate in the constructor.

Nothing else in the class needs to change. onMeasure, the padding and the animation hooks do not depend on the border, and setBackgroundColor still only recolours the fill.

A test should cover three cases. With no border set, onDraw leaves the canvas as the background drew it. After setBorderColor and a positive setBorderWidth, pixels just inside the fill edge take the border colour while the centre keeps the fill colour. A zero or negative width draws nothing. On the pre-21 path, the test should also confirm that the ring's outer edge lines up with the fill circle and does not cover the shadow gradient.

@@ -4,7 +4,8 @@
  * from view elevation. On older versions a ShadowOvalShape paints a gradient ring plus a shadow
  * layer in software, and the view pads itself and grows its measured size by the shadow radius on
  * every side. The fill colour lives in the background ShapeDrawable's paint, which
- * setBackgroundColor edits in place.
+ * setBackgroundColor edits in place. An optional border ring, off by default, is drawn over the
+ * fill and under the image; its colour and width (in dp) can be changed at any time.
  */
 package com.m4399.support.widget;
 
@@ -41,6 +42,10 @@
 
     private int shadowRadius;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int circleDiameter;
+
     /**
      * radius is in dp. With density 2 and radius 20 the diameter is 80 px, the shadow radius 7 px
      * and the y offset 3 px, each int cast truncating the value.
@@ -53,6 +58,8 @@
         final int shadowXOffset = (int) (density * X_OFFSET);
 
         shadowRadius = (int) (density * SHADOW_RADIUS);
+        circleDiameter = diameter;
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         ShapeDrawable circle;
         if (isElevationSupported()) {
@@ -119,6 +126,48 @@
     }
 
     /**
+     * Draws the border ring, if any, before the image so the image stays on top. The ring sits
+     * just inside the fill circle: half the smaller side with elevation, half the diameter on the
+     * pre-21 shadow path.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (borderWidth > 0) {
+            final float circleRadius;
+            if (isElevationSupported()) {
+                circleRadius = Math.min(getWidth(), getHeight()) / 2f;
+            } else {
+                circleRadius = circleDiameter / 2;
+            }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - borderWidth / 2f,
+                    borderPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Set the color of the border ring.
+     *
+     * @param color Border color
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the width of the border ring in dp; zero or less hides the border.
+     *
+     * @param width Border width in dp
+     */
+    public void setBorderWidth(float width) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        borderWidth = (int) (width * density);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
      * Recolours the circle instead of replacing the background, so the shadow shape stays; when
      * the background is not a ShapeDrawable the call does nothing.
      */
